The text-area handler lets scripts replay edits, caret moves, selection, clicks and typing, but it offers no way to replay the read operations. Reading a block, the length of a row, the row count, the selection position, the selection and the whole text are all guarded, yet no replay entry point raises the guard for them. A direct call to any of these always gets the error result, so a script cannot read text back to check it. Each of these six reads should get its own replay entry point, and the comments that say they have none should be corrected.

This class wraps the base text-area handler. Every TSL function is overridden as a final method, and each one first checks the per-instance inTSL flag. When the flag is false, the method returns whatever tslCallInQTCSError produces and never reaches the base code. The only way the flag becomes true is through a replay method. A replay method sets inTSL, calls the base implementation through super, and clears the flag in a finally block. Writing operations are covered this way: Replace, Delete, Insert, Set, SetSelection, SetCaretPos, dump content, and the mouse, focus, visibility and activation operations.

Six guarded functions have no replay method: edit_get_block_rep_func, edit_get_row_length_rep_func, edit_get_rows_count_rep_func, edit_get_selection_pos_rep_func, edit_get_selection_rep_func and edit_get_text_rep_func. Their comments admit it. The block-read comment says no replay method raises the flag for it and that a call outside a replay call always gets the error result. The row-length, row-count and whole-text comments say the same. So the guard is doing its job, but it leaves these six reads with no legitimate path from outside. The only way they can pass is if something inside another replay call on the same instance happens to reach them. A script that needs to read the text back has no entry point at all.

Here is an example. Today, calling edit_get_text_rep_func(obj) directly finds inTSL false and returns the tslCallInQTCSError result. No public method in the class can change that for a plain read. Calling edit_get_block_rep_func(obj, "0", "0", "1", "5") directly does the same. With the new entry points, GetText_replayMethod(obj) raises the flag, calls super.edit_get_text_rep_func(obj), and returns whatever the base produces. GetBlock_replayMethod(obj, "0", "0", "1", "5") passes those four strings unchanged to super.edit_get_block_rep_func. After either one returns, a direct call to the guarded method again returns the error, because the finally block has cleared the flag.

I am making the new methods follow the exact shape of the existing replay methods: set inTSL, call through super in a try, and clear the flag in finally. They are public and not final, like the others, so a subclass can still override them. The guarded methods stay final, so no subclass can remove the check. Each new method calls the base implementation through super rather than through the guarded override. That matches the comments elsewhere in the class, which explain that super goes straight to the base logic and skips a guard the flag would let through anyway.

The names follow the TSL style the file already uses for writes: GetBlock, GetRowLength, GetRowsCount, GetSelectionPos, GetSelection and GetText, each with the _replayMethod suffix. Whatever dispatches replay calls probably finds them by that suffix, as it does for the existing ones. That still has to be checked against the dispatcher, but the naming keeps them in the same family as the other replay methods.

The argument lists copy the guarded methods exactly. Block reads take four position strings. Row length takes a single row string. The count, selection-position, selection and whole-text reads take only the target object. Nothing is parsed here. The base methods already receive strings, and as the Replace comment notes, any conversion or range checking happens in the base. Duplicating that in the replay layer would split responsibility for validation.

I considered pairing each read replay method directly under its guarded override, the way the write operations are laid out. The read guards sit in one tight run of short methods, though, and four of them carry comments that describe the group ("Like the block read…"). Interleaving six replay methods there would break up that run and force every one of those comments to be rewritten. Instead, I am placing the six read replay methods together immediately after edit_get_text_rep_func, the last guard in the run, with a short introductory comment. The guards stay grouped, and the read entry points sit right next to them.

I also considered a single generic read entry point that takes an operation name. I rejected it because it breaks the file's one-operation-per-replay-method convention, which the dispatcher probably relies on. It would also push string matching into a class whose job is only to gate calls.

Four comments become false and must be corrected. The block-read comment says no replay method raises the flag for it. The row-length comment says there is no matching replay method. The row-count comment says it has no replay counterpart. The whole-text comment says it has no replay method of its own. Each now points to its replay method further down or just below and still says that a direct call outside a replay call gets the error result. The selection-position and selection guards have no comments, so nothing there needs correcting.

The mouse-move, text-click and text-double-click guards also lack replay methods, and their comments say so. They are input actions rather than reads, and they are outside what I am fixing now. Their comments stay true, so I leave them untouched.

The edge case that matters most is the exception path. If the base read throws, the finally block still clears inTSL. Without that, the flag would stay true and later direct calls to every guarded function would get through. The existing methods document this, and the new ones inherit it by using the same structure.

One limitation is inherited, not introduced. The flag is a single boolean, and every replay method clears it unconditionally. If a read replay method were invoked from inside another replay call on the same instance, its finally block would lower the flag before the outer call finished. All existing replay methods behave this way. I am keeping the new ones consistent and treating any change to nesting as a separate question, since it would alter every replay method in the class.

Callers that behave correctly today see no change. Every existing method keeps its signature, behaviour and error result. The guarded reads still refuse direct calls. Apart from the corrected comments, the only difference is six new public methods that make the reads reachable through replay.

A test should pin down four things for each of the six reads. A direct call to the guarded method returns the tslCallInQTCSError result. The matching replay method returns the base method's result for the same arguments. Immediately after the replay method returns, a direct call fails again. When the base throws inside a replay read, the flag is false afterwards, so a following direct call still gets the error result rather than reaching the base.

@@ -136,9 +136,8 @@
 	}
 
     /**
-     * No replay method in this class raises the flag for reading a block. This passes only when
-     * reached while some other replay method of the same instance is running, and a call made
-     * outside any replay call always gets the error result.
+     * GetBlock_replayMethod further down raises the flag for reading a block. A call made
+     * outside any replay call still gets the error result.
      */
     public final Retval edit_get_block_rep_func(Object javaObj, String start_row, String start_column, String end_row, String end_column)
 	{
@@ -147,8 +146,8 @@
 	}
 
     /**
-     * Like the block read, row length has no matching replay method here. It works only from
-     * inside another replay call.
+     * Like the block read, row length is reached through its own replay method,
+     * GetRowLength_replayMethod further down. A direct call outside a replay call gets the error.
      */
     public final Retval edit_get_row_length_rep_func(Object javaObj, String row)
 	{
@@ -157,8 +156,8 @@
 	}
 
     /**
-     * This takes only the target object. It has no replay counterpart, so outside a replay call it
-     * returns the error.
+     * This takes only the target object. GetRowsCount_replayMethod further down is its replay
+     * counterpart; outside a replay call it returns the error.
      */
     public final Retval edit_get_rows_count_rep_func(Object javaObj)
 	{
@@ -179,13 +178,112 @@
 	}
 
     /**
-     * Reading the whole text is guarded the same way and has no replay method of its own in this
-     * class.
+     * Reading the whole text is guarded the same way. GetText_replayMethod just below raises the
+     * flag for it, next to the other read replay methods.
      */
     public final Retval edit_get_text_rep_func(Object javaObj)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.edit_get_text_rep_func(javaObj);
+	}
+
+    // read replay methods: each raises the flag for one of the guarded reads above
+
+	/**
+	* GetBlock (start_row_index, start_column_index, end_row_index, end_column_index),
+	* Read the text in the text object between the supplied start and end positions.
+	*/
+    public Retval GetBlock_replayMethod(Object javaObj, String start_row, String start_column, String end_row, String end_column)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_block_rep_func(javaObj, start_row, start_column, end_row, end_column);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
+	/**
+	* GetRowLength (row_index) - length of the specified row of the text object.
+	*/
+    public Retval GetRowLength_replayMethod(Object javaObj, String row)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_row_length_rep_func(javaObj, row);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
+	/**
+	* GetRowsCount - number of rows in the text object.
+	*/
+    public Retval GetRowsCount_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_rows_count_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
+	/**
+	* GetSelectionPos - start and end positions of the selected text.
+	*/
+    public Retval GetSelectionPos_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_selection_pos_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
+	/**
+	* GetSelection - the selected text of the text object.
+	*/
+    public Retval GetSelection_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_selection_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
+	/**
+	* GetText - the whole text of the text object.
+	*/
+    public Retval GetText_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_text_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
 	}
 
     /**
